A major tick lines tag only attaches itself when its surrounding tag's own class declares the setter. If that tag extends a class that declares it, such as a custom tag built on Axis, the page fails with a JspException. Nesting major tick lines inside such a subclass should work. When no class in the chain declares the setter, the failure should stay as it is today.

When the tag ends, doEndTag takes the parent tag's runtime class and calls getDeclaredMethod("setMajorTickLines", AxesMajorTickLines.class) on it. getDeclaredMethod only sees methods declared directly on that class and never looks at superclasses. Axis declares the setter, so an Axis parent works. A tag class that extends Axis without redeclaring the setter gets a NoSuchMethodException, which doEndTag wraps in a JspException. The method is really there through inheritance, so this failure comes only from how the lookup is done.

The obvious alternative is getMethod, which does search superclasses. But it only returns public methods, so it would change behaviour for any parent whose setter is not public: today such a method is found and the invoke call reports the IllegalAccessException instead. I would rather keep the getDeclaredMethod semantics and walk the chain myself. I will add a private static helper, findParentSetter, that starts at the parent's class, tries getDeclaredMethod, and moves up through getSuperclass() until it finds a declaration or runs out of classes. The first hit wins, so a subclass that overrides the setter still has its own version chosen, just as today.

If nothing in the chain declares the setter, the helper throws the NoSuchMethodException it caught for the parent's own class. That keeps the exception message exactly what callers see now, since it names the parent's class and not some superclass further up. The loop always runs at least once because the runtime class is never null, so that saved exception is always set before it is thrown. SecurityException is not caught in the helper. It still reaches the existing catch and becomes a JspException, as before. The invoke step and its printed stack traces stay as they are. The doc comment on doEndTag currently says the lookup uses the parent's exact class only, which will no longer be true, so I will rewrite it to describe the superclass walk.

Two examples. With an Axis parent, the first iteration finds Axis.setMajorTickLines, and the result is the same as today: the setter gets this instance and super.doEndTag runs. With a parent that is a tag class extending Axis and not redeclaring the setter, the current code throws a JspException caused by NoSuchMethodException. The new code misses on the subclass, finds the method on Axis, invokes it on the parent, and the axis receives its major tick lines.

Tests should cover three cases. An Axis parent must receive the instance. A subclass of Axis with no redeclared setter must also receive it. A parent with no such method anywhere in its hierarchy must still fail with a JspException whose cause is a NoSuchMethodException naming the parent's own class. A fourth case worth adding is a subclass that overrides the setter, to check that its own version is the one called.

@@ -30,9 +30,10 @@
     }
     
    /**
-    * The setter is looked up on the parent's exact class only. If it is absent, a JspException
-    * stops processing. Any failure during the reflective call is printed, and super.doEndTag still
-    * runs.
+    * The setter is looked up on the parent's class first and then on each of its superclasses,
+    * so a tag extending a class that declares setMajorTickLines can also be the parent. If no
+    * class in the chain declares it, a JspException stops processing. Any failure during the
+    * reflective call is printed, and super.doEndTag still runs.
     */
    public int doEndTag() throws JspException
    {
@@ -41,7 +42,7 @@
      Class<?> cls = parent.getClass();
      Method mInstance = null;
      try {
-         mInstance = cls.getDeclaredMethod("setMajorTickLines", AxesMajorTickLines.class);
+         mInstance = findParentSetter(cls);
      } catch (NoSuchMethodException e) {
             throw new JspException(e);
      } catch (SecurityException e) {
@@ -63,6 +64,25 @@
    
             
     
+    
+   /**
+    * Walks from cls up through its superclasses and returns the first declared
+    * setMajorTickLines(AxesMajorTickLines). When no class declares it, the exception
+    * raised for cls itself is thrown, so the message still names the parent's own class.
+    */
+   private static Method findParentSetter(Class<?> cls) throws NoSuchMethodException {
+     NoSuchMethodException first = null;
+     for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+         try {
+             return c.getDeclaredMethod("setMajorTickLines", AxesMajorTickLines.class);
+         } catch (NoSuchMethodException e) {
+             if (first == null) {
+                 first = e;
+             }
+         }
+     }
+     throw first;
+   }
     
     public void setSize( int size) {
      this.json.put("size", size);
